An ad whose end time is missing or malformed has no handling of its own when we decide whether it may be shown. The failure either escapes to the screen asking for an ad, or the ad is dropped as if it had simply expired, with no hint why. Such an ad should be refused without disturbing the caller, and the log should identify the ad and the bad value.

canShowLinkType hands endTime straight to TimeUtils.time2Stamp and compares the result with System.currentTimeMillis(). That one expression has to cover three situations: an ad still running, an ad that is over, and an ad whose endTime is no date at all. Only the first two are thought of. For the third, the outcome depends on what time2Stamp does with text it cannot parse. It declares no checked exception, since the call compiles without a catch, so it probably either throws something unchecked or swallows the problem and returns zero or a negative number. In the first case the exception leaves canShowLinkType; in the second the ad is refused exactly like an expired one and nobody learns that the data is wrong.

Both outcomes matter because the answer decides what a screen does next. DailyFragment calls canShowLinkType directly on its floating ad, and the splash and home screens pick ads through loadAdByCanShowType, which probably asks the same question of each candidate. A decorative ad with a bad date should cost that ad its place and nothing more.

I move the end check into a private helper, hasEnded, which treats an unreadable endTime as ended and writes a warning with the adId and the raw value. Refusing is the safe reading: without a usable end date there is no ground for showing the ad. I keep time2Stamp rather than parsing here with SimpleDateFormat, because a second parser could disagree with it on time zone or leniency and shift when valid ads expire. The catch surrounds only that call; wrapping all of canShowLinkType would also hide failures from BrzDbDaily, which are a different problem. An exception and a non-positive stamp end in the same warning, with the exception attached when there is one.

Take an ad with adId 7, visibleType 20, not yet shown today. With endTime "2099-01-01 00:00:00" the stamp lies ahead, so the answer is true under the present lines and stays true. With endTime "soon", the present lines either throw or quietly return false; the new ones always return false in both of those cases and log that ad 7 is skipped because "soon" is missing or not in the expected form. A null endTime goes the same way. A genuine date at or before the epoch is also reported as unreadable, which is imprecise wording, but the ad is refused either way.

The comment on canShowLinkType needs to mention the unreadable case. Tests should pin down a future, a past, a null and a malformed endTime, expecting true only for the first when visibleType is 20, and no exception from any of them. It still has to be checked that time2Stamp does not answer bad input with some positive value, because the helper would take that for a real date.

@@ -8,6 +8,7 @@
 package custom.wbr.com.libdb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -137,8 +138,35 @@
     }
 
     /**
-     * Checks run in order: already shown today, end time reached, then visibility; e.g. an unshown
-     * ad whose endTime lies ahead returns true when visibleType is 20 and false when it is 10.
+     * True once endTime is reached. An endTime that cannot be read counts as ended too, so a bad
+     * row is refused instead of failing the caller; the warning names the ad and the value.
+     */
+    private boolean hasEnded()
+    {
+        long endStamp = 0;
+        RuntimeException cause = null;
+        try
+        {
+            endStamp = TimeUtils.time2Stamp(endTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        catch (RuntimeException e)
+        {
+            cause = e;
+        }
+
+        if (endStamp <= 0)
+        {
+            Log.w("BrzDbAds", "ad " + adId + " skipped: endTime \"" + endTime
+                    + "\" is missing or not in the form yyyy-MM-dd HH:mm:ss", cause);
+            return true;
+        }
+        return endStamp <= System.currentTimeMillis();
+    }
+
+    /**
+     * Checks run in order: already shown today, end time reached or unreadable, then visibility;
+     * e.g. an unshown ad whose endTime lies ahead returns true when visibleType is 20 and false
+     * when it is 10.
      */
     public boolean canShowLinkType()
     {
@@ -146,8 +174,7 @@
         if (BrzDbDaily.getToday().containsAd(adId)) return false;
 
         //是否结束
-        if (TimeUtils.time2Stamp(endTime, "yyyy-MM-dd HH:mm:ss") <= System.currentTimeMillis())
-            return false;
+        if (hasEnded()) return false;
 
         switch (visibleType)
         {
